Some login attempts end with nothing on screen. If the list of authentication factors is missing or empty, or its first factor has a code the app does not handle, the login step simply never starts. The same silence follows when face or device confirmation reports an error or cannot be launched, and when login succeeds but its data cannot be passed to the next screen. The user is left on an unchanged page, unable to tell failure from slowness. Each of these cases should show a short, readable message. Deliberately cancelling a confirmation should stay silent, and working login paths must behave as before.

The job of this class is to take the first authentication factor, start the matching step and then move the user to the next screen. The problem is in how it ends when it cannot do that. Several exits either return without a word or write a log entry that only a developer reads. From the user's side all of them look the same: a button was pressed and the page did not change.

The first group of silent exits is in startAuth. Everything after its four field assignments sits inside a check that the list is non-null and has at least one element, and that check has no counterpart for the other case. Inside it, four comparisons pick the step for smsCode, pwd, TrustedDevice and face, and the chain has no final branch. So an empty list and an unknown first code both fall out of the method with no presenter call, no new screen and no message.

Take a list whose first factor has the code "Fingerprint". Under the present lines normalizeFactors runs, the four comparisons all fail, and the method returns. Under the new lines the same four comparisons fail, but the last branch logs the code and shows 暂不支持该认证方式，请更换登录方式. An empty list today skips everything after the field assignments; afterwards it shows 没有可用的认证方式，请更换登录方式 and returns before touching the factors.

There is a neighbouring case that I want to settle at the same time. The comparisons call equalsIgnoreCase on the result of getCode, so a first factor that carries no code fails with a null pointer exception at the first comparison. That is really just another factor we do not know how to handle. If the literal stands on the left, the comparison is simply false for a missing code, and the factor reaches the same unsupported message. This is a small shift from a crash to a message, and it needs no separate check.

The working paths have to come out exactly as they are. With mis "abc", mobile "13800000000" and a first code of "smsCode", the presenter receives "abc-13800000000" together with the token and device information, both now and afterwards. The password branch still launches with 2, the trusted-device request still ends in 2 and the face request in 1. I turn the outer check into an early return, which flattens the method, but the order of the comparisons stays.

One tempting alternative is to walk down the list until a supported factor turns up. I decide against it. The order of the factors probably expresses what the server expects first, and skipping an entry on the client would be a change of login policy, not a repair of missing feedback. Only the first factor picks the path, and the message says that this way cannot be used here.

The second group is the confirmation dialog. Its onError callback receives an error object with a message and only logs it. That message is the best explanation available, so it should reach the user. It may be empty, though, and an empty toast is hardly better than none. So I want a fallback that names the step: 人脸认证失败，请重试 for type 1, which is the value the face branch requests, and 设备认证失败，请重试 for anything else.

As an example, an error with the message "network error" and type 1 today produces a log line and nothing else; afterwards the toast reads "network error". The same callback with an empty message shows 人脸认证失败，请重试, and with type 2 it shows 设备认证失败，请重试. The log line keeps its wording, because the request code in it is useful for support and has no place in a toast.

Launching the confirmation can fail too. The registration of the UI options and startConfirm sit in a try whose catch logs the exception and stops. No listener callback can be counted on in that case, so the catch has to speak for itself. I reuse the text for the type and leave the exception's own message in the log, since such messages are written for developers and often mean nothing to a person trying to sign in.

Cancelling is different from failing. The onCancel callback fires when the user leaves the dialog, and they know what they did; a message there would be noise. I leave it with its log line and put a comment next to it, so that the silence reads as a decision and not as the next oversight of this kind.

The third group comes after a successful login. When the host is not the login activity, the login data is serialized and handed to another screen, in onLoginSuccess through DeviceTrustSuccessActivity and in onUserInfo through SsoLoginHelper. Both catches only log. This is perhaps the most confusing exit, because the server has accepted the user and the app still stands still. Both cases mean the same thing, so they share one small method that logs the exception and shows 登录信息处理失败，请重新登录.

All of these exits go through one method that chooses the text, hides progress and shows a short toast, the form this class already imports and uses. The one point that needs care is the thread. The confirmation callbacks come from a library, and I would rather not rest on which thread it picks, since a toast needs a thread with a looper. Going through runOnUiThread covers both possibilities, and it runs at once when the call is already on the main thread.

For callers nothing changes in how they use the class. The login screen and the account selection screen each create one controller and hand startAuth four arguments, and the signature stays as it is. What they will notice is a toast where nothing happened before. It still has to be checked whether either screen shows its own message for an empty factor list, because then the user would see two.

Tests should pin the exits first: a null list, an empty list, an unknown code and a missing code each give exactly one message and no presenter call. A confirmation error should be tried with and without text, for type 1 and type 2, and a cancel should produce no toast. A launch that throws, and a serialization that throws in each of the two success callbacks, should each both log and show the message. Finally, one case for each of the four supported codes should assert the same calls as today, with no message at all.

@@ -4,12 +4,15 @@
  * later callbacks reuse, so it must run before them. Factor codes are first rewritten to local
  * short codes. An SMS factor checks phone and mis through the presenter, a password factor opens
  * password login, and trusted-device or face factors request a code that onStatusCode then
- * confirms. onStatusCode sends the confirmation result back to the presenter.
+ * confirms. onStatusCode sends the confirmation result back to the presenter. A step that cannot
+ * be started, a confirmation that fails and login data that cannot be handed on each end in a
+ * toast; only a confirmation cancelled by the user ends silently.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.meituan.android.yoda.YodaConfirm;
@@ -61,7 +64,8 @@
     public void onLoginSuccess(LoginResponse loginResponse) {
         Logger7.info("AuthFirstController", "设备认证登录成功");
         // Inside the login activity the response goes straight to it; any other host serializes
-        // the login data and opens the trusted-device success screen, and only logs a failure.
+        // the login data and opens the trusted-device success screen. A failure there is logged
+        // and shown, because the user would otherwise stay on an unchanged page.
         if (activity instanceof JTLoginActivity) {
             JTLoginActivity loginActivity = (JTLoginActivity) activity;
             loginActivity.onLoginWithAccount(loginResponse, "");
@@ -71,7 +75,7 @@
                 String data = SsoLoginHelper.serializeLoginData(loginResponse.getData());
                 DeviceTrustSuccessActivity.launch(activity, data);
             } catch (Exception e) {
-                Logger7.logException(e);
+                reportLoginDataFailure(e);
             }
         }
     }
@@ -106,7 +110,8 @@
                 String data = SsoLoginHelper.serializeLoginData(loginResponse.getData());
                 SsoLoginHelper.startLoginActivity(activity, data);
             } catch (Exception e) {
-                Logger7.logException(e);
+                // The login itself succeeded, so the user has to be told why no screen opens.
+                reportLoginDataFailure(e);
             }
         }
     }
@@ -189,27 +194,36 @@
         this.mobile = mobile;
         this.token = token;
         this.factors = factors;
-        // A null or empty list does nothing; only the first factor picks the path, and a code
-        // matching no branch also does nothing.
-        if (factors != null && factors.size() > 0) {
-            normalizeFactors(factors);
-            AuthFactor factor = factors.get(0);
-            // Comparisons ignore case and use the codes normalizeFactors produces; for example
-            // "SmsCode" becomes "smsCode" and takes this branch, sending "mis-mobile" such as
-            // "abc-138..." to the presenter.
-            if (factor.getCode().equalsIgnoreCase("smsCode")) {
-                //调用验证mis和手机号是否匹配接口
-                presenter.checkPhoneAndMis(this.mis + "-" + mobile, this.token, Logger7.getDeviceInfo(activity), null);
-            } else if (factor.getCode().equalsIgnoreCase("pwd")) {
-                JTLoginActivity.launchPwdAuth(activity, 2, this.token, mobile);
-            } else if (factor.getCode().equalsIgnoreCase("TrustedDevice")) {
-                //设备信任
-                presenter.getYodaCode(this.token, Logger7.getDeviceInfo(activity), 2);
-            } else if (factor.getCode().equalsIgnoreCase("face")) {
-                // The trailing 2 for a trusted device and 1 for face match the type values that
-                // onStatusCode tests.
-                presenter.getYodaCode(this.token, Logger7.getDeviceInfo(activity), 1);
-            }
+        // Every way out of this method either starts a step or tells the user that none can be
+        // started. Without any factor there is nothing to choose from.
+        if (factors == null || factors.isEmpty()) {
+            Logger7.info("AuthFirstController", "startAuth 没有可用的认证因子");
+            showStepFailure(null, "没有可用的认证方式，请更换登录方式");
+            return;
+        }
+        normalizeFactors(factors);
+        // Only the first factor picks the path; later ones are not tried in its place, since
+        // their order is not ours to change.
+        String code = factors.get(0).getCode();
+        // Comparisons ignore case and use the codes normalizeFactors produces; for example
+        // "SmsCode" becomes "smsCode" and takes this branch, sending "mis-mobile" such as
+        // "abc-138..." to the presenter. The literal stands first so that a factor without a
+        // code matches nothing and ends in the last branch.
+        if ("smsCode".equalsIgnoreCase(code)) {
+            //调用验证mis和手机号是否匹配接口
+            presenter.checkPhoneAndMis(this.mis + "-" + mobile, this.token, Logger7.getDeviceInfo(activity), null);
+        } else if ("pwd".equalsIgnoreCase(code)) {
+            JTLoginActivity.launchPwdAuth(activity, 2, this.token, mobile);
+        } else if ("TrustedDevice".equalsIgnoreCase(code)) {
+            //设备信任
+            presenter.getYodaCode(this.token, Logger7.getDeviceInfo(activity), 2);
+        } else if ("face".equalsIgnoreCase(code)) {
+            // The trailing 2 for a trusted device and 1 for face match the type values that
+            // onStatusCode tests.
+            presenter.getYodaCode(this.token, Logger7.getDeviceInfo(activity), 1);
+        } else {
+            Logger7.info("AuthFirstController", "startAuth 不支持的认证因子:" + code);
+            showStepFailure(null, "暂不支持该认证方式，请更换登录方式");
         }
     }
 
@@ -247,20 +261,63 @@
 
                 @Override
                 public void onCancel(String requestCode) {
+                    // The user left the confirmation on purpose, so no message is shown.
                     Logger7.info("AuthFirstController", "onCancel:" + requestCode);
                 }
 
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                     Logger7.info("AuthFirstController", "onError:" + requestCode + "---" + error.message);
+                    // The error's own message explains most; the text for the type stands in
+                    // when it is empty.
+                    showStepFailure(error.message, confirmFailureText(type));
                 }
             });
             // Registers the toolbar title and UI options, then starts confirmation with the code
-            // passed in as obtain; any exception here is only logged.
+            // passed in as obtain.
             yodaConfirm.registerBusinessUIConfig(YodaUiConfig.create().setUiConfig(jsonObject).setToolbarTitle("登录认证")).startConfirm(obtain);
         } catch (Exception e) {
+            // The listener cannot be counted on when the launch itself fails, so the user is
+            // told here; the exception text stays in the log.
             Logger7.logException(e);
-        }
+            showStepFailure(null, confirmFailureText(type));
+        }
+    }
+
+    /**
+     * 认证类型对应的失败提示
+     *
+     * @param type 1为人脸认证，其他为设备认证
+     */
+    private String confirmFailureText(int type) {
+        return type == 1 ? "人脸认证失败，请重试" : "设备认证失败，请重试";
+    }
+
+    /**
+     * 登录成功但登录信息无法传递到下一个页面
+     */
+    private void reportLoginDataFailure(Exception e) {
+        Logger7.logException(e);
+        showStepFailure(null, "登录信息处理失败，请重新登录");
+    }
+
+    /**
+     * 认证步骤无法继续时提示用户
+     *
+     * @param detail   具体原因，可为空
+     * @param fallback 没有具体原因时的提示
+     */
+    private void showStepFailure(String detail, String fallback) {
+        final String text = TextUtils.isEmpty(detail) ? fallback : detail;
+        // Confirmation callbacks come from a library, so the toast does not rely on the thread
+        // they arrive on; on the main thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
